Launching a CI/CD trigger mixes sending the request, handling a failed send, warning about an unwelcome status and recording the attempt in one method. The attempt's details are also spelled out argument by argument in two places, once for an answered send and once for a failed one, so the two can drift apart. Make the launch read as a short sequence of steps, with each attempt described only once. This is purely a tidy-up: statuses returned, exceptions thrown, log messages, what is recorded and the order of events must all stay as they are.

The launch prepares the request, reads the clock, sends, and then takes one of two routes. If the sender throws a RuntimeException, the attempt is recorded with CicdTriggerSendOutcome.noAnswer() and the same exception is rethrown. If the sender answers, a status other than ACCEPTED produces a warning, the attempt is recorded with the real outcome, and the status is returned. All of this is correct today, so what I am fixing is the shape of the code, not its behaviour.

The awkwardness comes from two things. The first is that recordAttempt takes four loose arguments and is called twice with three of them identical: launch.attempt(), runDate and cicdTriggerId. Only the outcome differs. Nothing but care keeps the two calls aligned, and any further detail of an attempt would have to be threaded through both. The second is that outcome is declared without a value and assigned inside the try block, so the reader has to check the catch branch to see that it always ends in a throw before the later use makes sense.

I will gather what identifies one launch into a small private record, LaunchedAttempt, holding the attempt data, the iteration id, the trigger id and the run date. It is built once, right where the clock is read today. Both recordings then receive the same object and differ only in the outcome they pass, which is the real difference between them. The recorder itself still gets the attempt data, the outcome and the instant in the same order, so its contract is untouched.

The guarded send moves to its own method, sendOrRecordUnanswered, which returns the outcome directly from the try block or records the missing answer and rethrows. That removes the unassigned local. The warning also gets its own method, because otherwise the launch would still switch between plain steps and a conditional with a three-argument message. With the iteration id in the record, that method needs only the attempt and the status. The launch is left with prepare, describe the attempt, send, warn, record and return.

A try/finally with a single recording call looks tempting, since it would collapse the two calls into one. I reject it because finally also runs for an Error, whereas the present catch handles only RuntimeException; an OutOfMemoryError during the send would start producing a recorded attempt. It would also put the recording ahead of the warning unless the warning moved inside the try as well, and then the block would guard more than the send. Two explicit calls with a shared description are clearer and keep the exact scope.

Order matters in a few spots. Preparation must still come before the clock is read and outside the guarded send, so that a preparation failure propagates with nothing recorded. The comment there speaks of the try block, which will live in another method, so I reword it to mention the guarded send. The instant is the last argument when the attempt is described, and the send follows straight after, so the existing remark that the run date is read just before the send stays true.

Take iteration 42 and trigger 7, with a sender that answers with an ACCEPTED outcome. Under the present lines there is no warning, recordAttempt gets the attempt data, that outcome, the run date and 7, and ACCEPTED is returned. Under the new lines the attempt holds the data, 42, 7 and the run date; warnUnlessAccepted does nothing, the recorder gets the same data, outcome and instant, and ACCEPTED is returned. If the status is anything else, both versions log the warning with 7, then 42, then the status, before recording and returning it.

Now let the sender throw an IllegalStateException for the same ids. Today the catch branch records noAnswer() with the run date read before the send, and the exception reaches the caller. With the new shape sendOrRecordUnanswered does exactly that and rethrows the same instance, so neither the warning nor the second recording is reached. If the recorder fails too, recordAttempt still only logs the error, with the outcome's status and trigger 7, and the original send failure is the one that propagates.

The new types and methods are private, so no caller has anything to adapt to. I also import PreparedLaunch and PreparedRequest by their simple names, because the request type now appears in a method signature as well and the qualified form would be repeated once more. A record suits a plain immutable carrier; the accessor style of launch.request() and request.method() suggests records are probably in use around here already, though the language level is worth confirming when building.

Tests should pin the behaviour at the launch level rather than the private methods. An accepted send records once with its outcome and returns the status; a different status is recorded and returned without throwing; a throwing sender leads to one unanswered recording and the same exception instance. A preparation failure should touch neither sender nor recorder. A recorder that throws should leave the returned status intact after an answer, and should not mask the send failure otherwise.

@@ -20,6 +20,8 @@
 import org.bravibex.tm.domain.cicdtrigger.CicdTriggerExecutionStatus;
 import org.bravibex.tm.service.annotation.ExperimentalFeatureEnabled;
 import org.bravibex.tm.service.cicdtrigger.CicdTriggerLauncher;
+import org.bravibex.tm.service.internal.cicdtrigger.CicdTriggerRequestPreparer.PreparedLaunch;
+import org.bravibex.tm.service.internal.cicdtrigger.CicdTriggerRequestPreparer.PreparedRequest;
 
 @Service
 public class CicdTriggerLauncherImpl implements CicdTriggerLauncher {
@@ -42,42 +44,52 @@
 	public CicdTriggerExecutionStatus launch(@SpanAttribute("squashtm.iteration.id") long iterationId,
 									@SpanAttribute("squashtm.cicd_trigger.id") long cicdTriggerId,
 									Map<String, String> publicVariableValues) {
-		// Preparation happens before the clock is read and outside the try block, so a failure
+		// Preparation happens before the clock is read and outside the guarded send, so a failure
 		// here propagates with nothing recorded.
-		CicdTriggerRequestPreparer.PreparedLaunch launch = cicdTriggerRequestPreparer.prepare(iterationId, cicdTriggerId, publicVariableValues);
-		CicdTriggerRequestPreparer.PreparedRequest request = launch.request();
+		PreparedLaunch launch = cicdTriggerRequestPreparer.prepare(iterationId, cicdTriggerId, publicVariableValues);
+		PreparedRequest request = launch.request();
 
 		// The run date is read just before the send, and this same instant is recorded whether the
 		// attempt was answered or not.
-		Instant runDate = Instant.now();
-		CicdTriggerSendOutcome outcome;
-		try {
-			outcome = cicdTriggerRequestSender.send(request.method(), request.url(), request.headers(), request.body());
-		} catch (RuntimeException sendFailed) {
-			// the attempt is recorded as unanswered, then the failure propagates to the caller
-			recordAttempt(launch.attempt(), CicdTriggerSendOutcome.noAnswer(), runDate, cicdTriggerId);
-			throw sendFailed;
-		}
+		LaunchedAttempt attempt = new LaunchedAttempt(launch.attempt(), iterationId, cicdTriggerId, Instant.now());
+		CicdTriggerSendOutcome outcome = sendOrRecordUnanswered(request, attempt);
 
-		// A status other than ACCEPTED is logged as a warning, then still recorded and returned;
-		// it does not make the launch throw.
-		if (outcome.status() != CicdTriggerExecutionStatus.ACCEPTED) {
-			LOGGER.warn("The trigger {} launched from the iteration {} ended as {}", cicdTriggerId, iterationId, outcome.status());
-		}
-
-		recordAttempt(launch.attempt(), outcome, runDate, cicdTriggerId);
+		warnUnlessAccepted(attempt, outcome.status());
+		recordAttempt(attempt, outcome);
 
 		return recordOutcome(outcome.status());
 	}
 
-	private void recordAttempt(RecordedAttempt attempt, CicdTriggerSendOutcome outcome, Instant runDate, long cicdTriggerId) {
+	/**
+	 * Sends the request and returns its outcome. When the sender throws, the attempt is recorded
+	 * as unanswered, then the failure propagates to the caller.
+	 */
+	private CicdTriggerSendOutcome sendOrRecordUnanswered(PreparedRequest request, LaunchedAttempt attempt) {
+		try {
+			return cicdTriggerRequestSender.send(request.method(), request.url(), request.headers(), request.body());
+		} catch (RuntimeException sendFailed) {
+			recordAttempt(attempt, CicdTriggerSendOutcome.noAnswer());
+			throw sendFailed;
+		}
+	}
+
+	/**
+	 * Logs a warning for a status other than ACCEPTED; such a status does not make the launch throw.
+	 */
+	private void warnUnlessAccepted(LaunchedAttempt attempt, CicdTriggerExecutionStatus status) {
+		if (status != CicdTriggerExecutionStatus.ACCEPTED) {
+			LOGGER.warn("The trigger {} launched from the iteration {} ended as {}", attempt.cicdTriggerId(), attempt.iterationId(), status);
+		}
+	}
+
+	private void recordAttempt(LaunchedAttempt attempt, CicdTriggerSendOutcome outcome) {
 		// a failure to record the attempt is logged rather than propagated
 		try {
-			cicdTriggerExecutionRecorder.record(attempt, outcome, runDate);
+			cicdTriggerExecutionRecorder.record(attempt.data(), outcome, attempt.runDate());
 		} catch (RuntimeException couldNotRecord) {
 			// Because the failure is only logged, the launch still returns the send status even
 			// when no row was saved.
-			LOGGER.error("The {} attempt of the trigger {} could not be recorded", outcome.status(), cicdTriggerId, couldNotRecord);
+			LOGGER.error("The {} attempt of the trigger {} could not be recorded", outcome.status(), attempt.cicdTriggerId(), couldNotRecord);
 		}
 	}
 
@@ -90,4 +102,11 @@
 		return status;
 	}
 
+	/**
+	 * What identifies one launch, whatever its outcome: the attempt data to record, where it was
+	 * launched from, which trigger was fired and when.
+	 */
+	private record LaunchedAttempt(RecordedAttempt data, long iterationId, long cicdTriggerId, Instant runDate) {
+	}
+
 }
